The adapter tests only ever scroll the list downward, and always show the conversation as the same user. Rows recycled while scrolling back up, where views come from the other end of the list, are never checked. Neither is the case where the current user is the other participant, when every row should swap sides. A bug that keeps one user's alignment fixed, or leaves stale content only when scrolling upward, would pass today. The tests should also cover scrolling back to the top and the same conversation seen by the other participant.

The first test builds 60 messages that mix the three kinds and two senders. It sets up a ListView with a MessageAdapter for user ME and lays it out at 320 by 400 px. Then it scrolls 30 times by 40 px, calling checkShownRows after each step. The image test does the same with 40 image messages, 20 steps of 40 px, and tells the two drawables apart by class. In both, every scroll is positive, so rows only leave at the top and re-enter at the bottom.

The test name promises that rows show their kind "also when recycled", and the comment on the loop explains that a stale text or image would fail the check. That covers only one direction. When the list scrolls back up, views that left at the bottom are rebound for messages above. An adapter that reset a field only on one path, or that depended on the order in which positions are requested, could still leave stale content there. The cheapest way to cover it is to run the same checks on the way back.

The second gap is the sender side. checkShownRows compares the row gravity against `m.getSenderId() == ME`, with ME hard-coded. The adapter receives the current user's id as its third argument. Nothing today shows that it actually uses that argument: an adapter that compared against a fixed id, or always put sender 7 at the end, would pass every assertion. If the same conversation is shown as OTHER, the expected sides flip, and only an adapter that honours its argument passes both.

So checkShownRows takes the viewing user's id as a parameter and compares the sender against it. Its javadoc now names that user explicitly, since "sent" depends on who is looking. I prefer a parameter over a second copy of the method for the flipped case. The content checks for text, image and voice do not depend on the viewer, so duplicating them would only invite drift.

The first test builds its list and its messages in the same way the new test needs. I pull both into helpers: mixedMessages produces the 60-message conversation, and showMessages creates the ListView, sets it as content, attaches a MessageAdapter for a given user and lays it out. The image test also uses showMessages, since it ran the same four setup lines. Its messages stay inline because they differ: all images, with URIs built from the package name.

In the first test, after the existing assertion that getFirstVisiblePosition is above 10, the list scrolls back 30 times by -40 px, checking after every step. The way down moved at most 1200 px. If the list reached its end earlier, it moved less. Either way, 1200 px back is at least as far, so the list must be at its top again. I assert getFirstVisiblePosition equals 0. That proves the backward loop really ran the whole way and did not stop early or scroll nothing.

For an example with the current lines: message 0 has sender ME (0 % 5 < 2) and kind "text". With ME as viewer it must be END-aligned and show "message 0". Message 2 has sender OTHER and kind "voice", so it must be START-aligned and show "Voice message". In the new test the viewer is OTHER. Message 0 must then be START-aligned and message 2 END-aligned, while the text and visibility expectations stay the same. Under the old check with ME hard-coded, an adapter that ignored its third argument could not be caught. Now the two tests contradict such an adapter on every row.

The new test, rowsSwapSidesWhenTheOtherParticipantIsTheUser, scrolls down the same 1200 px. It keeps the same assertion that the first visible position is above 10, so recycled rows are checked from OTHER's side too. I don't repeat the backward pass there. The first test already covers upward recycling, and the side check does not depend on direction.

The image test's loop body moves into checkShownImages, which checks every shown row for the drawable class that matches its position's parity. The downward loop keeps its shape, with the scroll in the update clause so the first pass sees the unscrolled list. A second loop then scrolls by -40 in its update clause. Because the downward loop ends with a scroll that was never checked, the first pass of the backward loop checks that lowest position. The backward loop also ends with an unchecked scroll, so one more call to checkShownImages follows, then the same assertion that the first visible position is 0. That gives 20 steps of 40 px down, 800 px, and 800 px back. If the list bottomed out earlier, the way back still reaches the top.

Edge cases: checkShownRows asserts more than five children, and that holds at the top as well as after scrolling. The mixed conversation is the same as before, so the row heights are unchanged. scrollListBy with a negative value scrolls toward the start, which is what the backward loops rely on. If the list is already at the top, further negative scrolls are no-ops, and the rows are still checked against getFirstVisiblePosition plus the child index. Nothing in the checks assumes a row moved.

The class comment says rows are checked "including recycled ones". I extend it to state that lists are scrolled down and back up, so recycling in both directions is covered. The rest of the test code stays as it is. No assertion is dropped or loosened: every existing check still runs with the same expected values for ME, and the new ones only add coverage. The MessageAdapter constructor is called exactly as before, just through the helper, and no new API of the adapter is needed.

@@ -27,7 +27,8 @@
 
 /**
  * Rows are checked after real measure and layout, so what is tested is the views the adapter hands
- * to the ListView, including recycled ones.
+ * to the ListView, including recycled ones. Lists are scrolled down and back up, so rows recycled
+ * in either direction are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAdapterTest {
@@ -35,8 +36,11 @@
     private static final int ME = 7, OTHER = 3;
     private static final String[] KINDS = {"text", "image", "voice"};
 
-    /** Checks every row the list shows: its layout (sent rows are aligned to the end) and its content. */
-    private static void checkShownRows(ListView list, List<Message> messages) {
+    /**
+     * Checks every row the list shows: its layout (rows sent by the user me are aligned to the end)
+     * and its content.
+     */
+    private static void checkShownRows(ListView list, List<Message> messages, int me) {
         // With a 400 px high list more than five rows must be on screen; otherwise the loop below
         // would check almost nothing and still pass.
         assertTrue(list.getChildCount() > 5);
@@ -48,7 +52,7 @@
             // The relative mask keeps START/END and drops vertical bits, so the comparison depends
             // only on which side the row sits.
             int side = ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-            assertEquals(m.getSenderId() == ME ? Gravity.END : Gravity.START, side);
+            assertEquals(m.getSenderId() == me ? Gravity.END : Gravity.START, side);
             TextView text = row.findViewById(R.id.message_text);
             View image = row.findViewById(R.id.message_image);
             switch (m.getMessageType()) {
@@ -76,25 +80,71 @@
         list.layout(0, 0, 320, 400);
     }
 
+    /** Builds a list showing the messages as the user with id me sees them, and lays it out. */
+    private static ListView showMessages(Activity activity, List<Message> messages, int me) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new MessageAdapter(activity, messages, me));
+        layout(list);
+        return list;
+    }
+
+    /** A conversation of 60 messages mixing both senders and all kinds. */
+    private static List<Message> mixedMessages() {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < 60; i++)
+            messages.add(new Message(i % 5 < 2 ? ME : OTHER, KINDS[i % 3], "message " + i));
+        return messages;
+    }
+
+    /** Checks that every shown image row holds the drawable of its message: splash at even, dome at odd positions. */
+    private static void checkShownImages(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable image = ((ImageView) list.getChildAt(i).findViewById(R.id.message_image)).getDrawable();
+            boolean even = (list.getFirstVisiblePosition() + i) % 2 == 0;
+            // The two drawables load as different classes. That is how the test tells which
+            // one a row shows after recycling.
+            assertTrue(even ? image instanceof VectorDrawable : image instanceof GradientDrawable);
+        }
+    }
+
     @Test
     public void sentAndReceivedRowsShowTheirKindAlsoWhenRecycled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Message> messages = new ArrayList<>();
-        for (int i = 0; i < 60; i++)
-            messages.add(new Message(i % 5 < 2 ? ME : OTHER, KINDS[i % 3], "message " + i));
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(new MessageAdapter(activity, messages, ME));
-        layout(list);
-        checkShownRows(list, messages);
+        List<Message> messages = mixedMessages();
+        ListView list = showMessages(activity, messages, ME);
+        checkShownRows(list, messages, ME);
 
         // 30 scrolls of 40 px move the list 1200 px, so rows are recycled. A stale text or image
         // from a row's earlier message would fail the check.
         for (int step = 0; step < 30; step++) {
             list.scrollListBy(40);
-            checkShownRows(list, messages);
+            checkShownRows(list, messages, ME);
         }
         // This proves the scrolling actually happened, so recycled rows were checked.
+        assertTrue(list.getFirstVisiblePosition() > 10);
+
+        // Scrolling back the same 1200 px recycles rows in the other direction, where the list
+        // takes its views from rows that left at the bottom.
+        for (int step = 0; step < 30; step++) {
+            list.scrollListBy(-40);
+            checkShownRows(list, messages, ME);
+        }
+        // The way back is at least as long as the way down, so the list is at its top again.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void rowsSwapSidesWhenTheOtherParticipantIsTheUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> messages = mixedMessages();
+        // The same conversation seen by OTHER: its messages are now the sent ones.
+        ListView list = showMessages(activity, messages, OTHER);
+        checkShownRows(list, messages, OTHER);
+        for (int step = 0; step < 30; step++) {
+            list.scrollListBy(40);
+            checkShownRows(list, messages, OTHER);
+        }
         assertTrue(list.getFirstVisiblePosition() > 10);
     }
 
@@ -105,18 +155,15 @@
         for (int i = 0; i < 40; i++)
             messages.add(new Message(i % 5 < 2 ? ME : OTHER, "image", "android.resource://" + activity.getPackageName() + "/"
                     + (i % 2 == 0 ? R.drawable.splash : R.drawable.dome)));
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(new MessageAdapter(activity, messages, ME));
-        layout(list);
+        ListView list = showMessages(activity, messages, ME);
         // The scroll runs in the update clause, so the first pass checks the unscrolled list.
         for (int step = 0; step < 20; step++, list.scrollListBy(40))
-            for (int i = 0; i < list.getChildCount(); i++) {
-                Drawable image = ((ImageView) list.getChildAt(i).findViewById(R.id.message_image)).getDrawable();
-                boolean even = (list.getFirstVisiblePosition() + i) % 2 == 0;
-                // The two drawables load as different classes. That is how the test tells which
-                // one a row shows after recycling.
-                assertTrue(even ? image instanceof VectorDrawable : image instanceof GradientDrawable);
-            }
+            checkShownImages(list);
+        // The way down ended with a scroll, so the first pass here checks the lowest position.
+        for (int step = 0; step < 20; step++, list.scrollListBy(-40))
+            checkShownImages(list);
+        // The way back also ends with a scroll; this checks the list once it is at its top again.
+        checkShownImages(list);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
